The pulse measurement screen never measures anything. Opening it looks up its views and stops there: no camera is started, and the code that handles a frame would fail when it tries to announce a result. While the screen is in front, it should run the back camera on its preview surface, with the torch lit where the device has one, and show the current heart rate as it changes, or "--" while there is none. The camera must be freed whenever the screen or its surface goes away, and a camera that cannot be started must not crash the screen.

The screen has most of the parts of a measurement but nothing that joins them. The override of initView only calls initListiner, and the comment at the top of the class says the same: it only looks up views. No camera gets started from there, so the preview callback has nothing to feed it and the user sees a static layout. What is needed is the part that owns the camera for as long as the screen can use it.

Starting the camera alone is not enough, because the callback fails on its first frame. It builds a Message with what set to 1 and calls handler.sendMessage, but handler is declared as a bare private field with no value. For any frame, say one of 320×240, the present lines get as far as storing the average in gx and then throw a NullPointerException. So handler needs a real value, bound to the main looper, and something useful to do when message 1 arrives.

What it should do is show the heart rate. According to the class comment, the callback turns PulseDetector.heartRate into hrv_value, so I let the handler put that number into smartHeartvalueTv. When hrv_value is 72 the view reads "72". When it is 0 there is no reading yet, and a bare zero would look like a measured pulse, so the view reads "--" instead. A value below zero gets the same treatment, since it cannot be a pulse.

The message is posted before the heart rate is worked out in the same callback, which looks like a race but is not one here. I open the camera on the main thread, and the platform delivers preview callbacks on the thread that opened the camera when that thread has a looper. The message therefore waits in the same queue until the callback returns, and by then hrv_value belongs to the current frame. I leave that order as it is.

The callback's use of buffers also has to change once frames really flow. Today it hands pic to cam.addCallbackBuffer and then passes the same pic to a PulseDetector. The detector is started through execute, so it probably works in the background, and the camera would be free to write the next frame into an array that is still being read. The result would be a pulse computed from a mixture of two frames, with nothing to show that it went wrong.

The frame's own array, data, is the right one to give back. It has the size the camera asked for, pic is a converted copy of it, and averageRed gets a clone. It can only be returned after that clone is taken, though, so I queue it right after gx is stored and not at the point where pic is queued now. From then on pic belongs to the detector alone. The cost is one fresh pic per frame, which the present code already pays.

With that in place I use setPreviewCallbackWithBuffer and seed the camera with a single buffer. The plain setPreviewCallback would also deliver frames, but it would make the addCallbackBuffer call pointless and let the platform allocate an array for every frame. One buffer also gives a natural brake: while a frame is being handled the camera has nowhere to put another, so it drops frames and does not pile them up on the main thread.

For the frame size I use getSmallestPreviewSize, which keeps only sizes within the bounds it is given. A pulse needs average colour, not detail, so small frames are what we want. I pass fixed bounds of 640 by 480 and not the size of the surface, because a small round preview could be narrower than every supported size and then nothing would fit. If nothing fits even so, the camera keeps the preview size it already has.

As an example, take a camera that supports 1280×720, 640×480 and 320×240. The new lines choose 320×240, and the buffer is 320 × 240 × 12 / 8, which is 115200 bytes, because NV21 takes 12 bits per pixel. I set the NV21 format explicitly, since both the conversion and that arithmetic depend on it. Under the present lines the same camera is never opened, so there is no size and no buffer at all.

The lifetime of the camera depends on two things: the activity being resumed and the surface existing. On a first launch onResume normally comes before the surface, while after a short pause the surface may have survived and only onResume happens. So both onResume and surfaceChanged try to start, and the start method returns at once unless both conditions hold and no camera is open. Relying on the surface callbacks alone would be shorter, but a paused screen can keep its surface, and the camera and torch would then stay taken.

Stopping works the same way from both sides. onPause and surfaceDestroyed call one method that drops any pending message 1, clears the callback, stops the preview, releases the camera and sets the field to null. Clearing the callback first matters because a late frame would otherwise call getParameters on a released camera. The second of two stop calls finds the field null and does nothing further, so the order in which the platform reports pause and surface loss is of no consequence.

Opening can fail in ordinary ways: the permission is missing, another app holds the camera, or there is no back camera. Camera.open throws a RuntimeException for the first two and returns null for the last, and setPreviewDisplay can throw an IOException. I catch both exception types, log them under the existing TAG and release whatever was opened. The view stays at "--", and the next resume tries again. I do not request the permission here; whether the manifest and the screen that leads here take care of it still has to be checked.

Some assumptions remain. The view behind smart_surface is probably a SurfaceView, and I look it up under that type to reach its holder; if it also draws on its own canvas, setPreviewDisplay would clash with it. hrvFrag goes to the detector exactly as it does now, and whether the detector needs it to be set must be checked before this is relied on. PulseDetector.heartRate is static, so after reopening the screen the first frame may briefly bring back the previous reading.

A test should pin down the lifecycle first: resume without a surface opens nothing, resume plus surface opens exactly once, and either pause or surface loss releases the camera and leaves the field null. It should check that a camera that throws on opening leaves the screen running with "--". For the callback, it should check that the array queued back is the very one that was delivered, not pic. For the display, values of 72 and 0 should give "72" and "--".

@@ -1,17 +1,22 @@
 /*
  * Binds the views of a camera pulse measurement screen and defines the frame processing for it.
- * The preview callback converts each NV21 frame to NV12 with swapNV21ToNV12 and queues the
- * converted array back to the camera as a callback buffer. It then stores the frame's average red
- * value in gx, posts message 1 to handler, runs a PulseDetector, and turns PulseDetector.heartRate
+ * The camera runs only while the activity is resumed and its preview surface exists. The preview
+ * callback converts each NV21 frame to NV12 with swapNV21ToNV12, stores the frame's average red
+ * value in gx and queues the frame's own array back to the camera. It then posts message 1 to
+ * handler, which shows the heart rate, runs a PulseDetector, and turns PulseDetector.heartRate
  * into the hrv text and hrv_value. getSmallestPreviewSize chooses a preview size within given
- * bounds, and initView only looks up views through initListiner.
+ * bounds.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 import com.vellanor.common.base.BaseMvpActivity;
 import com.vellanor.common.base.mvp.BasePresenter;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,7 +76,36 @@
     private int isState = 1;
     private boolean dialogIsshow = false;
     private String notice;
-    private Handler handler;
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) showHeartValue();
+        }
+    };
+    private static final int MAX_PREVIEW_WIDTH = 640;
+    private static final int MAX_PREVIEW_HEIGHT = 480;
+    private boolean inForeground = false;
+    private boolean surfaceReady = false;
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows and starts the camera.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceReady = true;
+            startMeasure();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            stopMeasure();
+        }
+    };
     private static ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     private ImageView img_between_six;
     private ImageView img_above_six;
@@ -94,12 +130,13 @@
             int height = size.height;
 
             byte[] pic = swapNV21ToNV12(data, width, height);
-            cam.addCallbackBuffer(pic);
 
             PulseDetector hrvUtils = new PulseDetector(hrvFrag, pic, width, height);
             //计算图片的像素值平均值
             int imgAvg = hrvUtils.averageRed(data.clone(), width, height);
             gx = imgAvg;
+            // pic stays with the detector, so the camera gets its own array back to refill.
+            cam.addCallbackBuffer(data);
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
@@ -130,6 +167,71 @@
     @Override
     protected void initView() {
         initListiner();
+        SurfaceView preview = findViewById(R.id.smart_surface);
+        previewHolder = preview.getHolder();
+        previewHolder.addCallback(surfaceCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startMeasure();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopMeasure();
+        super.onPause();
+    }
+
+    private void showHeartValue() {
+        heartValue = hrv_value > 0 ? String.valueOf(hrv_value) : "--";
+        smartHeartvalueTv.setText(heartValue);
+    }
+
+    /**
+     * Opens the back camera and starts the preview once the activity is resumed and the surface
+     * exists; does nothing if either is missing or the camera is already open.
+     */
+    private void startMeasure() {
+        if (camera != null || !inForeground || !surfaceReady) return;
+        hrv_value = 0;
+        showHeartValue();
+        try {
+            camera = Camera.open();
+            if (camera == null) return;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getSmallestPreviewSize(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT,
+                    parameters);
+            if (size == null) size = parameters.getPreviewSize();
+            parameters.setPreviewSize(size.width, size.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(previewHolder);
+            camera.setPreviewCallbackWithBuffer(previewCallback);
+            camera.addCallbackBuffer(new byte[size.width * size.height
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "camera preview could not be started", e);
+            stopMeasure();
+        }
+    }
+
+    private void stopMeasure() {
+        handler.removeMessages(1);
+        if (camera == null) return;
+        // Without this a late frame could reach the callback after the release.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     /**
